The Ctrl-key screen accepts anything in its text field: nothing at all, several characters, digits or punctuation. The SEND button is always available, and nothing tells the user whether the entry makes sense. Only a single letter can match the comparison the main activity runs on that text, so any other entry probably goes nowhere without a word. The screen should accept only one character and say plainly when it is not a letter. It should offer SEND only when a valid letter is present and show which control code that letter stands for.

Today onCreateView inflates the normal or large layout and puts the bundled font on the text field and the header. It also makes the toolbar action button visible with the label SEND. From then on the screen does nothing else with the field. No input filter is set, no listener watches the text, and the action button stays visible from the moment the view is built. Whatever the user types sits in ctrlKeyEditText until the main activity reads it.

That read is the weak point. MainActivity takes ctrlKeyEditText.getText().toString() and compares it with one-character substrings of tempLetters, two characters per index i. An empty field or a field holding "ab" can never equal a one-character substring. A digit or symbol can only match if tempLetters happens to contain it, and since it is laid out in pairs it is probably letter case pairs. So for most wrong entries SEND probably does nothing, and the user is not told why. The cause lies in this fragment: it never limits or checks what goes into the field it hands over.

I want three things on this screen. First, the field should take at most one character. An InputFilter.LengthFilter(1) on ctrlKeyEditText does that. It replaces any filters the layout may already set, and that is fine, because one character is the strongest useful limit. Second, a TextWatcher should re-check the content after every change. An empty field shows nothing. Anything that is not a letter A–Z in either case gets an error on the field, "Type a letter A-Z". A valid letter clears the error. Third, SEND should follow that check: hidden while the field is empty or wrong, shown once it holds a letter. As a small confirmation, the header gets a second line naming the key and its code, for example CTRL-C = $03. That means storing the header's original text once so it can be put back.

I am deliberately not changing the text itself, for example by uppercasing it. The main activity compares the raw string against both characters of each pair, so a lower-case letter probably already matches, and rewriting the text could break that. Validation accepts both cases by running Character.toUpperCase before the range check, and the field keeps exactly what the user typed. I also considered enabling and disabling a button instead of hiding it. But the fragment already controls the action button's visibility only through setToolbarButtonVisibility with MainActivity.tbButtonAction, so I keep to that call rather than reaching for anything else in MainActivity. The applyButton and cancelButton fields stay as they are.

The code should live in two small private methods. getCtrlCode returns 1 for A up to 26 for Z, and -1 for an empty or invalid field. updateCtrlKeyState applies the error, the header line and the button visibility. The watcher calls updateCtrlKeyState after each change, and onCreateView calls it once after wiring everything up. That makes the first state come from the same logic as every later one. The explicit setToolbarButtonVisibility(tbButtonAction, true) in onCreateView becomes false, with a comment that the button appears once a valid letter is typed. When the fragment comes back from the back stack, the EditText restores its text through setText after onCreateView. The watcher is already attached by then, so the restored letter shows SEND and the preview again without any extra code.

Some edge cases need care. The empty field must not show an error, or the screen would open complaining before the user has typed anything. That is why updateCtrlKeyState checks emptiness separately before deciding on setError. Characters like 'ß' stay unchanged under Character.toUpperCase and fall outside 'A'..'Z', so they are rejected as intended. The hex text comes from String.format("%02X", code), which only produces digits and A–F for values from 1 to 26. The preview is built from headerDefaultText each time, so lines never pile up when the user keeps changing the letter. One uncertainty remains. MainActivity may re-show the action button on its own elsewhere, probably during fragment changes. onPrepareOptionsMenu here only touches tbOptionsMenu, so that still has to be checked.

Two examples show the difference. Today, typing "c" leaves the header unchanged and SEND visible, and typing "7" looks exactly the same, with SEND still offered. Afterwards, "c" clears any error, adds the line CTRL-C = $03 under the header and shows SEND. "7" gets the error "Type a letter A-Z", the header goes back to its original text and SEND disappears. Typing a second character after "a" is no longer possible at all, while today the field would become "ab" and no comparison could match it.

Several things need no changes: the layouts, the resource ids, the fragmentName constant, and the protected ctrlKeyEditText field that MainActivity reads after fetching the fragment by its tag. The caller still receives the same EditText holding the same raw text, now limited to one character. The edits needed are new imports for Editable, InputFilter and TextWatcher, a field for the stored header text, the changed visibility line, the wiring after the header lookup, and the two helper methods.

A test should pin down that getCtrlCode gives 1 for "a" and "A", 26 for "z", and -1 for "", "7" and "@". It should check that after onCreateView the action button is hidden with an empty field, becomes visible after typing a letter, and is hidden again after deleting it. It should also check that the header returns exactly to its original text whenever the entry becomes invalid or empty.

@@ -9,6 +9,9 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +29,7 @@
 	private FrameLayout frLayout;
 	private TextView headerText1;
 	private Button applyButton, cancelButton;
+	private CharSequence headerDefaultText;
 	/**
 	 * Protected so package code can read the entered text; it is assigned in onCreateView, so it
 	 * is null before the view exists.
@@ -61,7 +65,8 @@
 		// Set the visibility of various toolbar buttons
 		mainActivity.setToolbarButtonVisibility(MainActivity.tbButtonHideAll, true);
 		mainActivity.setToolbarButtonVisibility(MainActivity.tbOptionsMenu, false);
-		mainActivity.setToolbarButtonVisibility(MainActivity.tbButtonAction, true);
+		// The action button is shown once a valid letter has been typed
+		mainActivity.setToolbarButtonVisibility(MainActivity.tbButtonAction, false);
 
 		// Set the Toolbar Navigation mode
 		mainActivity.setToolbarNavigation(MainActivity.styleClose);
@@ -81,7 +86,61 @@
 
 		headerText1 = (TextView) frLayout.findViewById(R.id.headertext1);
 		headerText1.setTypeface(a2Typeface);
+		headerDefaultText = headerText1.getText();
+
+		// Only a single character makes sense for a Ctrl key
+		ctrlKeyEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
+		ctrlKeyEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCtrlKeyState();
+			}
+		});
+		updateCtrlKeyState();
 		
 		return frLayout;
 	}
+
+	/**
+	 * Returns the control code (1 for A through 26 for Z) of the typed letter, or -1 when the
+	 * field is empty or holds anything other than a single letter A-Z in either case.
+	 */
+	private int getCtrlCode() {
+		String text = ctrlKeyEditText.getText().toString();
+		if (text.length() != 1) {
+			return -1;
+		}
+		char c = Character.toUpperCase(text.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return -1;
+		}
+		return c - 'A' + 1;
+	}
+
+	/**
+	 * Shows the code preview and the SEND button for a valid letter, otherwise restores the
+	 * header, flags a non-empty invalid entry and hides SEND.
+	 */
+	private void updateCtrlKeyState() {
+		int code = getCtrlCode();
+		boolean empty = ctrlKeyEditText.getText().length() == 0;
+		if (code < 0) {
+			headerText1.setText(headerDefaultText);
+			ctrlKeyEditText.setError(empty ? null : "Type a letter A-Z");
+			mainActivity.setToolbarButtonVisibility(MainActivity.tbButtonAction, false);
+		} else {
+			char key = (char) ('A' + code - 1);
+			headerText1.setText(headerDefaultText + "\nCTRL-" + key + " = $" + String.format("%02X", code));
+			ctrlKeyEditText.setError(null);
+			mainActivity.setToolbarButtonVisibility(MainActivity.tbButtonAction, true);
+		}
+	}
 }
